The header's text labels are sized inconsistently. A label shown on the left side is sized once, usually before layout when nothing can be measured, so it keeps the full preferred size and is never re-fitted. Only the right label is re-fitted when the header's size changes. When a label is too long to fit even at small sizes, the fitting falls back to the full preferred size, the largest option, instead of shrinking. Both labels should be fitted to their real size once it is known. A label that cannot fit should get the smallest size, not the largest.

Text sizing for the two labels happens in two places today. setButtonType resizes a label right after making it visible. For the Italian, Spanish and Polish language codes it uses a fixed 9 sp. For every other language it uses the pixel size returned by setAutoSizedText. onSizeChanged repeats the same language branch, but only for mRightText, and a comment there says outright that the left label keeps whatever size setButtonType gave it.

The trouble is when setButtonType usually runs. Callers set up the header while building their screens. ControlDock and ControlvTuner, for example, call setButtonType right after finding the view, which is before the first layout. At that moment getMeasuredWidth and getMeasuredHeight are 0, so viewWidth and viewHeight are 0. No size from 32 down to 9 satisfies viewHeight > textHeight, the loop runs out, and the method returns sp, the preferred size in pixels.

For the right label that is only temporary, because onSizeChanged re-fits it later. For the left label it is final. A left label showing NOW_PLAYING, SOURCE_CONTROL or SEARCH text keeps, say, 30 px at scaledDensity 2.0, however narrow its slot turns out to be. Left and right are built the same way and share one listener, so the asymmetry has no reason to exist.

The second weakness is inside setAutoSizedText. The loop is `for (int i = 32; i > minSize; i--)`, so the declared minimum of 8 is never tried. When no size fits, control falls out of the loop to `return sp`. The fallback for "too big at every size" is therefore the biggest size the method ever returns. It is the same value as the "not measured yet" case, and the two are indistinguishable.

Example one: scaledDensity 2.0, so sp is 30. The label is measured at 100 by 40 px, so viewWidth is 70 and viewHeight is 36. Suppose the text is wider than 70 px at every size from 32 down to 9. Today the method returns 30, and the label overflows further than it would at any smaller size. After the fix the loop also tries 8. It returns 8 if that fits, and if nothing fits at all it still returns the minimum, 8, rather than 30.

Example two: the same label before layout, measured 0 by 0. Today the loop runs 24 futile iterations and returns 30. After the fix an early check sees that the width or height is not positive and returns 30 at once. The pre-layout result stays the same, so the comment in setButtonType about the preferred size still holds. What changes is that onSizeChanged now also corrects the left label afterwards.

For the loop itself, the nested checks `if (i < sp) return i; else break;` followed by `return sp` amount to returning Math.min(i, sp) at the first size that fits. I keep exactly that result for the fitting case and write it that way. Once the unmeasured case is handled up front, falling out of the loop can only mean nothing fitted. So the code after the loop returns the minimum, guarded as Math.min(minSize, sp) so it never exceeds the preferred size on an unusually low scaledDensity. The bound becomes `i >= minSize`, so 8 itself is tested, as the "Minimum font size" comment promises.

I also considered keeping the two copies of the language branch and just adding a left block to onSizeChanged. That would make three copies of the same locale test and the same setTextSize calls. Instead, one private helper takes a TextView and does the whole job. It returns early for null, since onSizeChanged can fire before onFinishInflate has found the views, and for labels that are not visible. It reads the language, and applies either 9 sp or the auto-fitted pixel size.

setButtonType then calls the helper where it used to test visibility and branch, and its own locale lookup goes away. onSizeChanged calls the helper for both labels, and its local language lookup and the mRightText null test go away, since the helper covers both.

One small behavioural difference needs care. Today onSizeChanged resizes mRightText even while it is hidden. With the helper, hidden labels are skipped. I think that is safe. In this class only setButtonType ever makes a label visible, and it fits the label at that moment, so a size applied while hidden would be overwritten anyway. The text size of a hidden label is not observable on screen, and getButtonType and the tap handling do not depend on it.

The language check also moves from before the position switch into the helper. So it is now evaluated only when a label is actually visible, not on every call to setButtonType. The result is the same either way.

Some things stay as they are. The 70% width and 90% height margins, the longer-of-the-first-two-lines measurement, the doubling of height for multi-line labels, the 32 px starting point and the preferred size of DEFAULT_FONT_SIZE_SP all keep their current values. The fixed 9 sp for it, es and pl is kept too, and it now reaches the left label on size changes as well. The javadoc of setAutoSizedText gets a sentence on the two fallbacks. The setButtonType comment that says onSizeChanged re-measures "the right label" is rewritten to say both labels are re-fitted.

There is an edge case with labels whose measured size depends on their own text size. If a label were wrap_content, each re-fit could in principle feed back into its next measurement. The right label has already been re-fitted this way in onSizeChanged, so the header labels are probably sized by the layout rather than by their text. Applying the same treatment to the left label therefore adds no new risk of that kind, though this is worth checking in the layout. Another edge case is an empty label: split gives a single empty string, its width is 0, and the first size whose height fits is taken, capped at sp, exactly as before.

A test should pin down three things. First, a label measured as 0 by 0 gets sp. Second, a measured label whose text fits at some size gets the largest fitting size, capped at sp. Third, a measured label whose text is too wide at every size gets 8, not sp. With scaledDensity 2.0 those are 30, min(i, 30) and 8 respectively. Beyond setAutoSizedText, a view-level test should set a text type such as SEARCH on the left before layout, then trigger onSizeChanged with a small width. It should check that the left label's text size changes just as the right one's does, and that an invisible label's size is left untouched.

@@ -165,8 +165,6 @@
      */
     public void setButtonType(ButtonPosition position, ButtonType type) {
         LogUtil.d("Position=" + position + ", Type=" + type);
-        // The locale's language code chooses between the fixed 9 sp size and auto-sizing below.
-        String language = getResources().getConfiguration().locale.getLanguage();
         ImageView imageView = null;
         TextView textView = null;
 
@@ -252,17 +250,10 @@
                     break;
             }
 
-            if (textView.getVisibility() == View.VISIBLE) {
-                // Only visible labels are resized. Before first layout the measured size is 0, so
-                // setAutoSizedText returns the full preferred size; onSizeChanged later
-                // re-measures the right label.
-                if (language.equals("it") || language.equals("es") || language.equals("pl")) {
-                    textView.setTextSize(9);
-                } else {
-                    // Modify the text size to adjust the text space.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, setAutoSizedText(textView, DEFAULT_FONT_SIZE_SP));
-                }
-            }
+            // Only visible labels are resized. Before first layout the measured size is 0, so
+            // the label gets the full preferred size; onSizeChanged re-fits both labels once
+            // their real size is known.
+            fitLabelText(textView);
         }
     }
 
@@ -333,7 +324,30 @@
     }
 
     /**
+     * Fit a label's text size to its current measured size. Hidden labels and labels not yet
+     * inflated are left alone; setButtonType fits a label whenever it shows one.
+     *
+     * @param textView label to resize, null before inflation
+     */
+    private void fitLabelText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The locale's language code chooses between the fixed 9 sp size and auto-sizing.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (language.equals("it") || language.equals("es") || language.equals("pl")) {
+            textView.setTextSize(9);
+        } else {
+            // Modify the text size to adjust the text space.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, setAutoSizedText(textView, DEFAULT_FONT_SIZE_SP));
+        }
+    }
+
+    /**
      * Set font size automatically
+     *
+     * Returns the preferred size while the view is not measured yet, and the minimum size when
+     * the text does not fit at any size.
      *
      * @param view        TextView to measure
      * @param maxFontSize preferred font size in sp
@@ -363,9 +377,15 @@
         // Preferred size in pixels, truncated: 15 sp at scaledDensity 2.0 gives 30 px.
         int sp = (int) (maxFontSize * scaledDensity);
 
+        // Not laid out yet: nothing can be measured, so use the preferred size for now.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sp;
+        }
+
         Paint mPaint = new Paint();
-        // Search downwards from 32px for the largest size that fits.
-        for (int i = 32; i > minSize; i--) {
+        // Search downwards from 32px for the largest size that fits, down to and including
+        // the minimum size.
+        for (int i = 32; i >= minSize; i--) {
             mPaint.setTextSize(i);
             FontMetrics fm = mPaint.getFontMetrics();
             // Font height
@@ -377,35 +397,25 @@
             }
             // Font width
             int textWidth = (int) mPaint.measureText(maxStr);
-            if (viewHeight > textHeight) { // Text fits within the height
-                if (viewWidth > textWidth) { // Text fits within the width
-                    if (i < sp) { // Smaller than the preferred size
-                        return i;
-                    } else { // Use the preferred size
-                        break;
-                    }
-                }
-            }
-        }
-        return sp;
+            if (viewHeight > textHeight && viewWidth > textWidth) { // Text fits in both directions
+                // Largest fitting size, but never above the preferred size.
+                return Math.min(i, sp);
+            }
+        }
+        // Nothing fits, not even the minimum: shrink as far as allowed instead of falling back
+        // to the preferred size.
+        return Math.min(minSize, sp);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         LogUtil.IN();
-        String language = getResources().getConfiguration().locale.getLanguage();
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skip until the view has been inflated.
-        if (mRightText != null) {
-            // Only the right label is resized on a size change; the left keeps the size
-            // setButtonType gave it.
-            if (language.equals("it") || language.equals("es") || language.equals("pl")) {
-                mRightText.setTextSize(9);
-            } else {
-                int fontSize = setAutoSizedText(mRightText, DEFAULT_FONT_SIZE_SP);
-                mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            }
-        }
+        // Both labels are re-fitted once their real size is known, so a label sized by
+        // setButtonType before layout does not keep the unmeasured preferred size. Before
+        // inflation the fields are null and fitLabelText skips them.
+        fitLabelText(mLeftText);
+        fitLabelText(mRightText);
     }
 
     @Override
